When the shock model is switched on and a SIF has CCF activated on more than one type of son, verification reports a fixed error that does not say where the problem is. In a document with many SIFs, the user has to open each one and inspect its sons to find the cause. The error should also identify each SIF at fault and the sons on which CCF is active. It must stay readable in large documents: name at most ten SIFs, then say how many others are concerned. Which documents pass or fail must not change.

The check starts in the options part of `verifyLogicals`. With `UseCCFWithShock` set, `withMultipleCCF()` answers a yes or no question for the whole document, and a yes produces the text behind `VERIFY_CCF_SHOCKMODEL_ONLY_ON_ONE_TYPE` and a failed verification. The text is fetched with `getString` and no arguments, so it is the same whichever SIF caused it.

The cause of the vagueness is the shape of `withMultipleCCF()`. It walks every SSIF, computes three booleans for the sons of types 502, 503 and 504, and returns true at the first SSIF where two of them hold. At that moment it knows exactly which SSIF is wrong, and it throws that knowledge away. It also stops there, so even if it handed back the culprit, a second faulty SSIF would only come to light after the first had been repaired and the verification run again.

So the search has to return descriptions instead of a boolean, and it has to go through all SSIFs. I replace the method with `describeSifsWithMultipleCCF()`, which gives one string per offending SSIF and an empty list when there is none. The emptiness of that list then plays the part the boolean plays today. The old method is private, so changing its name and return type disturbs no other class.

The rule itself must not move. The present condition is the "or" of the three possible pairs among parts, channel and groups, which is the same as saying that at least two of the three types have an active son. I count the types with a non-empty list of active sons and test for more than one. Keeping the three codes in `CCF_SON_TYPES` lets one loop treat them alike and fixes the order in which sons are reported: 502, then 503, then 504.

Take an SSIF that displays as SIF1, with CCF active on a 502 son P1 and a 504 son G1. Today the parts and groups booleans are true and the channel one is false, so the method returns true and the user reads only the fixed sentence. With the new code the count is two, the description is "SIF1 [P1, G1]", and the error is the same sentence followed by " (SIF1 [P1, G1])". The user knows where to go and which two sons to choose between.

Now take an SSIF whose only active sons are two of type 502. Today only the parts boolean is true, no pair holds, and nothing is reported. In the new loop those two sons both land in the list, but the type count is one, so the SSIF is left out. This is why I count types and not sons: counting sons would wrongly reject an SSIF that is perfectly legal. Activation spread over different SSIFs stays acceptable too, because the counter and the list start afresh for each one.

I considered reporting the type codes instead of the sons. A message saying 502 and 504 would be easy to build, but those numbers mean nothing to someone working in the interface, and translating them would need texts that this class does not hold. Naming the active sons is more direct, since these are the very elements whose CCF setting has to change.

I also considered one error per SSIF. That would repeat the same sentence for each of them and alter how many errors a verification yields, which something that counts messages could notice. A single error with the details appended keeps one entry for one rule. The parentheses are there because I do not want to depend on whether the translated sentence ends with a full stop; a colon would look odd after one.

Passing the details as an argument to `msgFormat`, as the `IEC_61511` warning does, would be the tidier form in principle. It only works if the resource text contains a placeholder, and since the present call uses plain `getString` it probably has none. Every translation would then have to change together with this class. Appending to the existing sentence works in every language at once, and what I append consists only of labels, punctuation and a number.

The labels come from the string form of the logicals, through concatenation for the SSIF and `String.valueOf` for its sons. I expect that to be the name the user sees, as is usual for objects displayed in lists, but it probably deserves a quick look at the logical classes before relying on it. If it turned out to be something technical, only those two expressions would need to change, and the verdict would not be affected.

Size is the other concern. A document can hold many SSIFs, and one mistake is easily repeated across all of them by duplication. An unbounded list would make the error unreadable, so I name ten and summarise the rest. With twelve offenders the text lists the first ten, separated by semicolons, and ends with "; ... +2". With exactly ten, all are listed and there is no suffix. I leave the sons inside one SSIF without a limit, because they are precisely what the user must act on.

The order of evaluation keeps its guard: the search runs only when the shock model is on, so documents without it pay nothing. With it on, the loop no longer stops at the first hit and it gathers all active sons where `anyMatch` could stop early. That is a single pass over each SSIF's sons during a verification the user asked for, and I consider it negligible. The separate check on `SumBetaComps` stays independent, so both errors can still appear in the same run.

The managers created in `SDoc` and `BoolMultiManager` go through this same verification and need no adaptation; they simply carry a more precise text. Anything that compares the whole error string with the resource text would notice the difference, which is inherent in the request. I think that is unlikely, but it is worth a search for the key before delivery.

A test should pin down the verdict and the text separately. For the verdict, no active son, several active sons of one type, and activation split over two SSIFs must not trigger this error, while each of the three pairs and all three types together must. For the text, two faulty SSIFs must both appear with their active sons and without the inactive ones, and the limit should be tried at ten and eleven offenders, the latter ending in "+1". A last case with the shock model off should show that a faulty SSIF brings no such error.

@@ -3,7 +3,9 @@
  * Moca12XMLUtility, and it treats a fixed set of data type codes as one namespace. It builds its
  * verify, compile and compute helpers only when first asked for them. verifyLogicals runs the
  * parent and boolean checks, then checks driven by the options, then the SRS check of each SSIF,
- * and combines every outcome into one flag. As a tree node it shows its SIF_SYS systems as
+ * and combines every outcome into one flag. When the shock model is used while an SSIF has CCF
+ * active on several types of sons, the error names the SSIFs and the sons concerned.
+ * As a tree node it shows its SIF_SYS systems as
  * children. Static helpers look up a component by ID, find the chart tool on a page, and find the
  * nearest boolean reference in a variable's parent chain.
  */
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -115,6 +118,18 @@
     private static final Set<Integer> DAGVAR_NAMESPACE = new HashSet<>(Arrays.asList(
             501, 101, 505, 51, 53, 503, 502, 504
     ));
+
+    /**
+     * Types of the sons of an SSIF on which CCF can be activated, in the order in which the
+     * shock-model error reports them.
+     */
+    private static final int[] CCF_SON_TYPES = {502, 503, 504};
+
+    /**
+     * Number of SSIFs named in the shock-model error. Beyond it, only the number of other SSIFs
+     * is given.
+     */
+    private static final int MAX_SIFS_IN_CCF_ERROR = 10;
 
     @Override
     public Set<Integer> getDataTypesInDagVarNameSpace() {
@@ -185,9 +200,14 @@
             boolean withShockModel = opts.isProperty("ComputeResults", "UseCCFWithShock");
             // Both shock-model errors can be reported in the same run, for example when CCF is
             // spread over types and SumBetaComps is also set.
-            if(withShockModel && withMultipleCCF()) {
-                mess.addError(ResSIL.getString("VERIFY_CCF_SHOCKMODEL_ONLY_ON_ONE_TYPE"));
-                result &=false;
+            if(withShockModel) {
+                List<String> sifsWithMultipleCCF = describeSifsWithMultipleCCF();
+                if(!sifsWithMultipleCCF.isEmpty()) {
+                    // The details follow the translated sentence, so no translation has to change.
+                    mess.addError(ResSIL.getString("VERIFY_CCF_SHOCKMODEL_ONLY_ON_ONE_TYPE")
+                            + " (" + joinSifsForMessage(sifsWithMultipleCCF) + ")");
+                    result &=false;
+                }
             }
             if(withShockModel && opts.isProperty("Bool", "SumBetaComps")) {
                 mess.addError(ResSIL.getString("VERIFY_CCF_SHOCKMODEL_WITH_SUM"));
@@ -204,19 +224,43 @@
         return result;
     }
 
-    private boolean withMultipleCCF() {
-        // Returns true as soon as one SSIF has "ccfactivate" set on sons of at least two of the
-        // types 502, 503 and 504. For example, active 502 and 504 sons give true. Activation
-        // spread across different SSIFs does not count.
+    /**
+     * Describes every SSIF that has "ccfactivate" set on sons of at least two of the types in
+     * CCF_SON_TYPES. Each description holds the SSIF followed by its active sons, for example
+     * "SIF1 [P1, G1]". The list is empty when no SSIF is concerned.
+     */
+    private List<String> describeSifsWithMultipleCCF() {
+        List<String> descriptions = new ArrayList<>();
         for (Object obj: collect(DataTypes.SSIFS)) {
             SSIF sif = (SSIF) obj;
-            boolean withCCFonParts = sif.getSons(502).stream().anyMatch(e -> e.getBoolProperty("ccfactivate"));
-            boolean withCCFonChannel  =  sif.getSons(503).stream().anyMatch(e -> e.getBoolProperty("ccfactivate"));
-            boolean withCCFonGroups = sif.getSons(504).stream().anyMatch(e -> e.getBoolProperty("ccfactivate"));
-            if(withCCFonParts && withCCFonChannel || withCCFonParts && withCCFonGroups || withCCFonChannel && withCCFonGroups)
-                return true;
-        }
-        return false;
+            // Both are reset for each SSIF: activation spread across different SSIFs does not
+            // count.
+            List<String> activeSons = new ArrayList<>();
+            int nbActiveTypes = 0;
+            for (int sonType : CCF_SON_TYPES) {
+                List<String> activeSonsOfType = getSonsWithCCF(sif, sonType);
+                if(!activeSonsOfType.isEmpty()) {
+                    nbActiveTypes++;
+                    activeSons.addAll(activeSonsOfType);
+                }
+            }
+            // Several active sons of one single type are allowed, so the types are counted and
+            // not the sons.
+            if(nbActiveTypes > 1) {
+                descriptions.add(sif + " [" + String.join(", ", activeSons) + "]");
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the labels of the sons of the given type on which CCF is activated.
+     */
+    private static List<String> getSonsWithCCF(SSIF sif, int sonType) {
+        return sif.getSons(sonType).stream()
+                .filter(e -> e.getBoolProperty("ccfactivate"))
+                .map(e -> String.valueOf(e))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -323,6 +367,19 @@
         }
         return toolChart;
     }
+
+    /**
+     * Joins the descriptions of SSIFs for a message. Only the first MAX_SIFS_IN_CCF_ERROR are
+     * written, and the number of those left out ends the text, for example "; ... +2".
+     */
+    private static String joinSifsForMessage(List<String> sifs) {
+        int nbOthers = sifs.size() - MAX_SIFS_IN_CCF_ERROR;
+        if(nbOthers <= 0) {
+            return String.join("; ", sifs);
+        }
+        return String.join("; ", sifs.subList(0, MAX_SIFS_IN_CCF_ERROR)) + "; ... +" + nbOthers;
+    }
+
     /**
      * Initializes the flag of all the Manager's data (including links...) by the given <var>flag</var>.
      */
